Tapping the toolbar of a list fragment does something only when the list sits in a split container. In a popup, a separate activity or the main container the tap is taken and nothing happens, so getting back to the start of a long list means flinging all the way up. Outside a split container, a toolbar tap should bring the list to its first row. A second tap at the top should return the reader to the rows they left, so an accidental tap costs nothing. That remembered place need not survive a resume. Taps inside a split container must keep working as they do now.

The click listener that onResume puts on mToolbarView has a single branch: if inSplit() is true it posts a TextEngineClickEvent carrying mTextEngineId, and otherwise it falls through. The view is made clickable everywhere, yet in a popup, an activity or the main container the tap is swallowed without effect. That idle case is where the new behaviour belongs, and nothing existing has to give way for it.

This base class is the right home, because it is the one that both wires the toolbar and knows it owns a list. The history list and the sectioned list base both extend it, so they gain the behaviour together. I put the work in a protected method instead of writing it inside the anonymous listener, so a list with a better use for the tap can override it without touching the split branch.

I leave the split case strictly alone. There the tap already means that this window was clicked, and making it move the list as well would cost a reader their place each time they only wanted to switch windows. So the new call goes in an else, and the event is posted under the same condition and with the same id as before.

Going to the top alone would be simpler, but a toolbar is an easy thing to brush by accident, and in a long list losing the place is worse than a dead tap. Two ints cover the way back: the first visible position and the offset of that row's top edge. setSelectionFromTop measures its offset from below the list's top padding, so I subtract getListPaddingTop() from the child's getTop() when storing; otherwise a padded list would return slightly off from where it was.

Take a popup whose list has no padding, with row 40 first on screen and its top edge 12 pixels above the list's edge. Today inSplit() is false, the listener ends, and row 40 stays put. With the change the first tap stores 40 and -12 and selects row 0 at offset 0. The second tap finds position 0 and offset 0, takes the other branch, selects row 40 at -12 and resets the stored position to INVALID_POSITION. A third tap goes to the top again.

I considered smoothScrollToPosition for the upward move and decided against it. From far down it takes a while, and a second tap during the animation would see some row halfway up, judge the list not to be at the top, and overwrite the remembered place with that halfway row. A direct jump is settled by the next layout, so the top test stays reliable. A fling still running is the remaining moving part, and a zero-distance smoothScrollBy ends it before the list is repositioned.

The list can change between the two taps. If it shrinks from 60 rows to 30 while 40 is remembered, Math.min(40, 29) lands on the last row instead of asking for one that no longer exists. If it is empty, or has no row laid out yet, the method returns before reading or moving anything. At the top with nothing remembered, neither branch runs, so a short list that fits on screen simply ignores the tap.

Timing of the view matters too. The toolbar is handed out through ToolBarEvent, so it is probably hosted outside the fragment's own view and may still take a tap after that view is destroyed. getListView() throws in that state, hence the getView() check first. I also clear the remembered position in onResume, since a subclass may well refill its list there, and an old row number could then point at unrelated content. Losing the way back after a resume is a fair price for never jumping somewhere arbitrary.

One behaviour I accept knowingly: if the reader taps to the top, scrolls around by hand, returns to the top by hand and taps again, the list goes to the place remembered from the first tap. Tracking manual scrolling would need a scroll listener, and a list holds only one, so a subclass that sets its own would silently replace mine or lose its own. That is not worth it here. The comment above the listener says a click only acts in a split container, which stops being true, so it has to be rewritten, and the header comment should mention the new tap.

Tests should pin down that a tap in a split container still posts TextEngineClickEvent and leaves the list where it is, and that outside one a tap from row 40 reaches row 0 and the next restores both row and offset. Beyond that I want the shrunken list, the empty list, a tap after the view is destroyed, and a resume between the two taps, after which the second tap does nothing. It still has to be checked that no host puts its own click listener on the toolbar view after onResume, since that would replace this one.

@@ -5,7 +5,8 @@
  * fragment's type and toolbar view, while onHide only clears the visibility flag. The host checks
  * combine the target container id with the runtime class of the activity, and getType and
  * applyReadingMode branch on them. Subclasses fill mRootView and the toolbar fields that onResume
- * then wires up.
+ * then wires up. Outside a split container a tap on that toolbar takes the list to its first row,
+ * and a second tap at the top goes back to the rows that were left.
  */
 package quabevio.melvovio.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
@@ -63,6 +65,16 @@
      * cell.
      */
     protected int mTarget;
+    /**
+     * First visible row when a toolbar tap last took the list to its top; INVALID_POSITION when
+     * there is no place to go back to.
+     */
+    private int mReturnPosition = ListView.INVALID_POSITION;
+    /**
+     * Top edge of that row, measured from below the list's top padding; negative when the row was
+     * partly scrolled off.
+     */
+    private int mReturnOffset = 0;
 
     public View getToolBarOptionsView() {
         return mToolbarOptions;
@@ -150,14 +162,19 @@
         // last resume is picked up.
         applyReadingMode();
 
+        // The list may be refilled around a resume, so a row remembered before it is dropped.
+        mReturnPosition = ListView.INVALID_POSITION;
+
         if (mToolbarView != null) {
-            // A toolbar click only acts inside a split container, where it posts a
-            // TextEngineClickEvent with this fragment's window id.
+            // Inside a split container a toolbar click posts a TextEngineClickEvent with this
+            // fragment's window id; anywhere else it moves the list to its top or back again.
             mToolbarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (inSplit()) {
                         UXEventBus.getDefault().post(new TextEngineClickEvent(mTextEngineId));
+                    } else {
+                        toggleListTop();
                     }
                 }
             });
@@ -171,6 +188,41 @@
         // Posted even when mToolbarView is null, so the event can carry a null view.
         ToolBarEvent event = new ToolBarEvent(this, getType(), mToolbarView);
         UXEventBus.getDefault().post(event);
+    }
+
+    /**
+     * Takes the list to its first row and remembers the place it left; when the list is already at
+     * the top, goes back to that place if there is one. Subclasses can override this to give the
+     * toolbar tap another meaning outside split containers.
+     */
+    protected void toggleListTop() {
+        // getListView throws when the fragment has no view, and the toolbar may still be tapped
+        // then.
+        if (getView() == null) {
+            return;
+        }
+
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null || list.getCount() == 0) {
+            return;
+        }
+
+        int position = list.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - list.getListPaddingTop();
+
+        // A zero scroll ends a running fling, which would otherwise carry the list on.
+        list.smoothScrollBy(0, 0);
+
+        if (position > 0 || offset < 0) {
+            mReturnPosition = position;
+            mReturnOffset = offset;
+            list.setSelectionFromTop(0, 0);
+        } else if (mReturnPosition != ListView.INVALID_POSITION) {
+            // The list may have become shorter since, so the last row is the furthest target.
+            list.setSelectionFromTop(Math.min(mReturnPosition, list.getCount() - 1), mReturnOffset);
+            mReturnPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
